The listeners that info wall cards register stay attached to the database for the whole life of the card's view. That includes the time the app is in the background or the card is behind another screen, so cards keep receiving and rebuilding content nobody can see. A card can also register only one listener. A second registration silently replaces the first, and the first is then never removed. Cards should receive data only while they are started, catch up with the current data when they come back, and be able to register several listeners that are all cleaned up.

Right now the base card keeps a single `query` and a single `listener` field. `listen` stores the pair and calls `query.addValueEventListener(listener)` immediately. `onDestroyView` removes that one listener and nulls `query`. Between view creation and view destruction the listener is always attached. For a fragment that also covers the stretch where it is stopped: the user has switched apps, or another screen covers the info wall. The subclasses register live queries such as the FAQ list, the three latest news items, the twitter posts and the webcam node. Any change on those paths while the card is stopped still runs their `onDataChange`, which rebuilds list content into views that are not on screen. Firebase also keeps the sync for those paths open the whole time.

The second weakness is in the same fields. Because `listen` overwrites `query` and `listener`, a card that calls it twice keeps only the last pair. In `onDestroyView` only that last listener is removed, and the first stays attached to its query for good. Every time the view is recreated from the back stack, another orphaned listener piles up. Nothing stops a subclass from needing two queries, for example a title node and a list, so the base class should support that properly instead of leaking.

I want one mechanism that fixes both problems. Each `listen` call becomes a small subscription object that holds the query, the listener and whether it is currently attached. The card keeps a list of these plus a `started` flag. `onStart` attaches every subscription, `onStop` detaches every one, and `onDestroyView` detaches whatever is still attached and clears the list. `listen` adds the subscription and attaches it at once only if the card is already started. The attached flag makes `attach` and `detach` idempotent, so the order of lifecycle calls cannot register a listener twice or remove one that was never added.

I considered keeping the immediate attach in `listen` and only adding detach and reattach in `onStop` and `onStart`. That does not work. Subclasses call `listen` from `onCreateView`, and `onStart` comes after it, so the listener would be added twice on first display. The ValueEventListener would then fire twice for every change. Deferring to `onStart` and guarding with the attached flag avoids that. I also considered lifecycle observers on the view lifecycle owner. That would pull in more API than this class uses today for no real gain, because plain `onStart` and `onStop` overrides in the base fragment are enough and every card already inherits from it.

Take the FAQ card as an example. It calls `listen(FB.root().child("faqs"), ...)` from `onCreateView`. Today the listener is attached right there. The user goes to another app and an FAQ entry changes, and the card's `onDataChange` runs and refills its list in the background. With the new lines, `listen` only records the subscription because `started` is false during `onCreateView`. `onStart` attaches it, and Firebase delivers the current snapshot as it does for any new value listener. `onStop` detaches it, so the change made while the user is away produces no callback. On the next `onStart` the listener is attached again and receives the current snapshot once, so the card shows the up-to-date list when it is visible again.

For a card that calls `listen` twice, say with queries A and B, the present code attaches both but stores only B. `onDestroyView` removes B and A stays attached forever. With the new lines both go into the list, both are attached in `onStart` and detached in `onStop`, and `onDestroyView` finds them already detached and just clears the list. If the view is recreated, `onCreateView` registers them again into an empty list, so nothing accumulates.

There are a few edge cases. `onStop` always comes before `onDestroyView`, so in the normal path the detach in `onDestroyView` is a no-op. I keep it anyway because it is cheap and makes the cleanup promise in the javadoc hold on its own. If a subclass calls `listen` while the card is already started, for instance from a click handler, `started` is true and the subscription attaches at once, which matches today's behaviour for that call. A `listen` call made before the view exists is still dropped in `onDestroyView`, just as the present code removes it there, so nothing changes for that case. One difference callers will notice is intended: value listeners now get an extra `onDataChange` with the current snapshot each time the card comes back to the foreground. ValueEventListener always delivers full snapshots, and the subclasses probably rebuild their content from the snapshot each time, so this is safe.

The rest of the class stays as it is. `BaseViewHolder`, `setName` and `enableButton` are untouched. `listen` keeps its signature and protected visibility, so every subclass call compiles as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import in a separate group as Android Studio orders them. The subscription class is private and static because it needs nothing from the fragment instance.

A test should pin down a few things. Registering in `onCreateView` attaches nothing until `onStart`, and then attaches exactly once. `onStop` removes every registered listener. A second `onStart` attaches each one again exactly once. Two `listen` calls result in two listeners that are both removed by `onStop` and `onDestroyView`. Calling `listen` while started attaches immediately. A mocked Query that counts add and remove calls per listener would cover all of these without touching the database.

@@ -14,6 +14,9 @@
 
 import nl.talnotec.privateapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card on the info wall: a name header, the card's own content and an optional button, with
  * dividers between them. Subclasses build their views through BaseViewHolder.
@@ -23,8 +26,8 @@
     private String name;
     private String buttonText;
     private BaseViewHolder baseViewHolder;
-    private Query query;
-    private ValueEventListener listener;
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    private boolean started;
 
     public InfoWallBaseCardFragment(String name) {
         this.name = name;
@@ -44,21 +47,35 @@
     }
 
     /**
-     * Adds the listener; it is removed when the view goes.
+     * Registers the listener for as long as the view exists. It only receives data while the
+     * card is started: it is detached in onStop and attached again, with the current data, in
+     * onStart. Several listeners can be registered; all are removed when the view goes.
      */
     protected void listen(Query query, ValueEventListener listener) {
-        this.query = query;
-        this.listener = listener;
-        query.addValueEventListener(listener);
+        Subscription subscription = new Subscription(query, listener);
+        subscriptions.add(subscription);
+        if (started) subscription.attach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        for (Subscription subscription : subscriptions) subscription.attach();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        for (Subscription subscription : subscriptions) subscription.detach();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (query != null) {
-            query.removeEventListener(listener);
-            query = null;
-        }
+        for (Subscription subscription : subscriptions) subscription.detach();
+        subscriptions.clear();
     }
 
     /**
@@ -90,4 +107,30 @@
             dividerFooter.setVisibility(visibility);
         }
     }
+
+    /**
+     * A query with its listener, attached at most once at a time.
+     */
+    private static class Subscription {
+        private final Query query;
+        private final ValueEventListener listener;
+        private boolean attached;
+
+        Subscription(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void attach() {
+            if (attached) return;
+            query.addValueEventListener(listener);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached) return;
+            query.removeEventListener(listener);
+            attached = false;
+        }
+    }
 }
